The sign-in tests prove the happy paths but say little about the moments before and after them. After a wrong password nothing checks that analytics stay silent, or that the user can simply try again. Phone sign-in is one long test, so a mask failure hides whether the code works at all, and an incomplete SMS code is never tried. The early repeat stops at the code screen without showing that the screen is usable. Cover these steps, keep every present check, and let each phone concern fail on its own.

The phone sign-in test carries four concerns in one body: the input mask, the description on the code screen, the countdown, and the sign-in itself. Assertions run in order and the first failure ends the test. If the mask shows a wrong separator, the comparison with "+7 912 000-00-01" fails and I learn nothing about whether the SMS code still signs anybody in. For the screen's main alternative to a password, that is a poor signal.

The same test also leaves a hole in the middle. It types "111111" in one go and then looks at the result. Nothing about the server or the session is asserted between reaching the code screen and typing the full code, so a screen that sends the code too early, or one that signs the user in as soon as the SMS is requested, could pass. The comment says that six digits complete the sign-in, but only half of that is tested: five digits must not.

The wrong password test has a similar gap. It checks the dialog message, the empty list of signed-in callbacks and the missing session, yet it never looks at host.tracked. The good password test treats exactly one event as part of the contract, so a refused attempt that records a login event would be a real defect, and the present lines would let it through.

It also stops where a real user carries on. Someone who mistypes a password corrects it and presses the button again. That path depends on the form surviving the error, with the button working and no stale state from the refused attempt. I want a case that does both attempts on one screen and then expects one callback and one login event, not two.

The repeat request test ends by checking that etApproveCode is visible and that the server saw two phone requests. Visible is not the same as usable. If the early repeat lost whatever ties the code to the request, the field would still be there and the code would go nowhere. Typing the code at the end closes that gap. The path assertion has to stay before the typing, because submitting a code probably adds another served path and would break the exact two-element comparison.

I considered only adding assertions to the existing phone test. That would be smaller, but it would make the longest test longer and keep the problem that one failure masks the rest. Splitting it into a mask test, a code screen test and a sign-in test gives each failure a name that says what broke. The price is that the walk from the start screen to the code screen is repeated, and the early repeat test needs the same walk, so I put those four steps into one private function.

The outcome checks deserve the same treatment. Being signed in should mean the same thing in every test: one callback for the current activity, one event, an authorised manager and the expected user id. Today the password test checks isAuthorized but not userId, while the phone test checks userId but not isAuthorized. One shared assertion that takes the expected event gives both paths the full set. Its counterpart states that nobody is signed in: no callback, no event, no authorisation. The login and phone checks specific to the password test stay in that test, since they concern trimming and account data.

For the mask, the present lines look at two lengths, three digits and ten. The interesting places are where a separator first appears. With "912" the field reads "+7 912", with no trailing space, so the mask seems to add a separator only when a digit follows it. From that and the full pattern I expect "9120" to read "+7 912 0", "9120000" to read "+7 912 000-0" and "912000000" to read "+7 912 000-00-0". Today none of those inputs is typed, so a hyphen placed one digit early passes as long as the ten-digit result is right; with the new cases it fails at the exact length.

The deletion inside the head stays as it is, at the start of the mask test, with its comparison unchanged. The field must hold "912" at that point, so the further inputs come after it. Each host.type call appears to replace the field's content, since the present test goes from "912" to "9120000001" and expects only the latter's digits. That is why the longer inputs can follow one another without clearing anything.

The countdown is checked once, at one second, where it reads "01:59". That fixes the start at two minutes but says nothing about crossing a minute. I add two more steps: another 59 seconds makes 60 elapsed and leaves "01:00", and one more second leaves "00:59". A formatter that shows sixty seconds as "00:60", or one that drops the leading zero minutes, passes the present lines and fails the new ones. I write the seconds as plain literals in the calls, as the present code does, so the code does not depend on the exact numeric type the host takes.

For the incomplete code, the concrete input is "11111". Under the present lines it never occurs. Under the new ones the server must have served only "/auth/v1/phone" at that moment, and nobody may be signed in. Then "111111" goes into the same field and the phone event must appear once. Checking the served path here also makes good the promise in the test's name that an SMS is sent, because nothing in the present body looks at the backend.

Some expectations rest on behaviour I infer and still have to confirm by running the tests. The retry assumes that the form accepts input while the error dialog is up, which is probably so because the host appears to drive the activity's views directly. The early repeat assumes that the test server still accepts the same code after a repeat it considers too soon. If either proves false, I would treat it as a question about the screen before weakening the assertion, since a user would meet the same dead end.

I leave the end of the countdown alone. What the screen offers once the wait is over is a feature of its own, and these lines give me no view id or text for it, so a test would be guesswork. I also avoid asserting the stored phone after a phone sign-in, because its format there may follow the typed text or the account data, and this test gives no answer.

The comment at the top lists what the tests cover, so it has to mention the second try, the countdown and the incomplete code. It also explains where success is read from, and I add the converse there: a refused or unfinished sign-in leaves no trace in those places. No import changes, because EditText is still needed for the deletion and TextView for reading shown text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-in screen as a user drives it. They cover the start screen's help
- * and phone choice, password sign-in with good and wrong credentials, the sign-in button's enabled
- * state, and phone sign-in with its input mask, SMS code and repeat request. Each test starts the
- * screen through AuthTestHost. Success is read from three places: the started main activity, the
- * analytics events the host writes down, and the user data that AuthManager keeps.
+ * and phone choice, password sign-in with good and wrong credentials and a second try, the sign-in
+ * button's enabled state, and phone sign-in with its input mask, countdown, incomplete and complete
+ * SMS code and repeat request. Each test starts the screen through AuthTestHost. Success is read
+ * from three places: the started main activity, the analytics events the host writes down, and the
+ * user data that AuthManager keeps. A refused or unfinished sign-in leaves no trace in any of them.
  */
 package ru.brirolor.auth
 
@@ -32,6 +33,42 @@
     private fun string(id: Int, vararg args: Any) =
         ApplicationProvider.getApplicationContext<Application>().getString(id, *args)
 
+    private fun shownText(id: Int) = host.view<TextView>(id).text.toString()
+
+    // Fills in the password form, which is open already, and presses the sign-in button.
+    private fun submitPassword(login: String, password: String) {
+        host.type(R.id.ru_brirolor_auth_etEmail, login)
+        host.type(R.id.ru_brirolor_auth_etPassword, password)
+        host.click(R.id.ru_brirolor_auth_btnAuthorise)
+    }
+
+    // Starts the screen and goes by phone as far as the SMS code screen.
+    private fun requestSms() {
+        host.startSignIn()
+        host.click(R.id.ru_brirolor_auth_btnPhone)
+        host.type(R.id.ru_brirolor_auth_etPhone, "9120000001")
+        host.click(R.id.ru_brirolor_auth_btnAuthorise)
+    }
+
+    private fun assertTimeLeft(left: String) = assertEquals(
+        string(R.string.ru_brirolor_auth_login_phone_approve_timeout, left),
+        shownText(R.id.ru_brirolor_auth_tvApproveRepeatCountdown)
+    )
+
+    // One callback, exactly one analytics event and a stored session.
+    private fun assertSignedIn(event: String) {
+        assertEquals(listOf(host.activity), host.signedIn)
+        assertEquals(listOf(event), host.tracked)
+        assertTrue(host.authManager.isAuthorized)
+        assertEquals("u-anna", host.authManager.userId)
+    }
+
+    private fun assertNobodySignedIn() {
+        assertTrue(host.signedIn.isEmpty())
+        assertEquals(emptyList<String>(), host.tracked)
+        assertFalse(host.authManager.isAuthorized)
+    }
+
     @Test
     fun `the start screen offers both ways in and the help`() {
         host.startSignIn()
@@ -50,15 +87,10 @@
         host.click(R.id.ru_brirolor_auth_btnPassword)
 
         // Spaces around the login are trimmed, since the login stored below has none.
-        host.type(R.id.ru_brirolor_auth_etEmail, " anna@example.org ")
-        host.type(R.id.ru_brirolor_auth_etPassword, "anna-pass-1")
-        host.click(R.id.ru_brirolor_auth_btnAuthorise)
-
-        assertEquals(listOf(host.activity), host.signedIn)
-        // Exactly one analytics event is sent. It is of the login kind and carries the user id
-        // from the server.
-        assertEquals(listOf("login:u-anna"), host.tracked)
-        assertTrue(host.authManager.isAuthorized)
+        submitPassword(" anna@example.org ", "anna-pass-1")
+
+        // The event is of the login kind and carries the user id from the server.
+        assertSignedIn("login:u-anna")
         assertEquals("anna@example.org", host.authManager.userLogin)
         // The phone comes from the server's account data, because nothing in this test typed it.
         assertEquals("79120000001", host.authManager.userPhone)
@@ -69,14 +101,24 @@
         host.startSignIn()
         host.click(R.id.ru_brirolor_auth_btnPassword)
 
-        host.type(R.id.ru_brirolor_auth_etEmail, "anna@example.org")
-        host.type(R.id.ru_brirolor_auth_etPassword, "not-her-password")
-        host.click(R.id.ru_brirolor_auth_btnAuthorise)
+        submitPassword("anna@example.org", "not-her-password")
 
         // A wrong password shows its own dialog message, and no session is stored.
         assertEquals(string(R.string.ru_brirolor_auth_error_pass_auth_incorrect_user_or_pass_message), host.dialogMessage())
-        assertTrue(host.signedIn.isEmpty())
-        assertFalse(host.authManager.isAuthorized)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun `the right password after a wrong one signs in`() {
+        host.startSignIn()
+        host.click(R.id.ru_brirolor_auth_btnPassword)
+        submitPassword("anna@example.org", "not-her-password")
+        assertNobodySignedIn()
+
+        // The form takes a second try, and the refused one adds no callback or event of its own.
+        submitPassword("anna@example.org", "anna-pass-1")
+
+        assertSignedIn("login:u-anna")
     }
 
     @Test
@@ -95,7 +137,7 @@
     }
 
     @Test
-    fun `signing in by phone sends an SMS and the typed code signs in`() {
+    fun `the phone mask keeps its head and groups the digits`() {
         host.startSignIn()
         host.click(R.id.ru_brirolor_auth_btnPhone)
 
@@ -104,37 +146,56 @@
         // Deletes the character at index 2, inside the "+7 " head. The mask keeps the head and the
         // digits unchanged.
         host.view<EditText>(R.id.ru_brirolor_auth_etPhone).text.delete(2, 3)
-        assertEquals("+7 912", host.view<TextView>(R.id.ru_brirolor_auth_etPhone).text.toString())
-
-        // As the ten digits are typed, the mask groups them into the "+7 912 000-00-01" pattern.
-        host.type(R.id.ru_brirolor_auth_etPhone, "9120000001")
-        assertEquals("+7 912 000-00-01", host.view<TextView>(R.id.ru_brirolor_auth_etPhone).text.toString())
-        host.click(R.id.ru_brirolor_auth_btnAuthorise)
+        assertEquals("+7 912", shownText(R.id.ru_brirolor_auth_etPhone))
+
+        // Each separator comes with the first digit of its group, until the ten digits fill the
+        // "+7 912 000-00-01" pattern.
+        listOf(
+            "9120" to "+7 912 0",
+            "9120000" to "+7 912 000-0",
+            "912000000" to "+7 912 000-00-0",
+            "9120000001" to "+7 912 000-00-01"
+        ).forEach { (typed, shown) ->
+            host.type(R.id.ru_brirolor_auth_etPhone, typed)
+            assertEquals(shown, shownText(R.id.ru_brirolor_auth_etPhone))
+        }
+    }
+
+    @Test
+    fun `the code screen names the phone and counts the wait down`() {
+        requestSms()
 
         assertEquals(
             string(R.string.ru_brirolor_auth_login_phone_approve_description, "+7 912 000-00-01"),
-            host.view<TextView>(R.id.ru_brirolor_auth_tvApproveDescription).text.toString()
+            shownText(R.id.ru_brirolor_auth_tvApproveDescription)
         )
         // One second into the wait, the countdown reads 01:59, so the wait starts at two minutes.
         host.advance(1)
-        assertEquals(
-            string(R.string.ru_brirolor_auth_login_phone_approve_timeout, "01:59"),
-            host.view<TextView>(R.id.ru_brirolor_auth_tvApproveRepeatCountdown).text.toString()
-        )
+        assertTimeLeft("01:59")
+        // The next steps reach the full minute and cross it.
+        host.advance(59)
+        assertTimeLeft("01:00")
+        host.advance(1)
+        assertTimeLeft("00:59")
+    }
+
+    @Test
+    fun `signing in by phone sends an SMS and only the whole code signs in`() {
+        requestSms()
+
+        // Five digits are no code yet, so the server has seen only the phone request.
+        host.type(R.id.ru_brirolor_auth_etApproveCode, "11111")
+        assertEquals(listOf("/auth/v1/phone"), host.backend.servedPaths())
+        assertNobodySignedIn()
+
         // Typing the six digits completes the sign-in without a button press.
         host.type(R.id.ru_brirolor_auth_etApproveCode, "111111")
-
-        assertEquals(listOf(host.activity), host.signedIn)
-        assertEquals(listOf("phone:u-anna"), host.tracked)
-        assertEquals("u-anna", host.authManager.userId)
+        assertSignedIn("phone:u-anna")
     }
 
     @Test
     fun `asking for the SMS again too soon still leads to the code screen`() {
-        host.startSignIn()
-        host.click(R.id.ru_brirolor_auth_btnPhone)
-        host.type(R.id.ru_brirolor_auth_etPhone, "9120000001")
-        host.click(R.id.ru_brirolor_auth_btnAuthorise)
+        requestSms()
         // Back leaves the code screen. Pressing sign-in again at once sends a second phone
         // request.
         host.activity.onBackPressedDispatcher.onBackPressed()
@@ -146,5 +207,9 @@
         // Both phone requests reached the server, and the early repeat still ends on the code
         // screen.
         assertEquals(listOf("/auth/v1/phone", "/auth/v1/phone"), host.backend.servedPaths())
+
+        // That screen is usable too: the code typed on it signs in.
+        host.type(R.id.ru_brirolor_auth_etApproveCode, "111111")
+        assertSignedIn("phone:u-anna")
     }
 }
